The count badge is a fixed-size square, but it prints whatever number it is given. Large counts such as 150 or 1200 get squeezed into the same small square as a single digit and either overflow or become unreadable. Callers should be able to set a ceiling so that larger counts show as, for example, "99+". Badges that set no ceiling should look exactly as they do today.

In createOrUpdateNumberBadgeOnView the count reaches the screen in two places. The text-only update path, used while both views are attached, calls setText(String.format("%s", badgeNumber)). The full build path does the same just after reading device_format. Both views get one square RelativeLayout.LayoutParams of roundedsquare_size on each side, and the text size comes from the dimension resources, so the room for digits is fixed no matter how big the number is. Nothing limits the length of the string, so a three- or four-digit count has to fit a box sized for one or two characters.

The fix is a per-instance ceiling that callers set once, together with one private formatter that both paths use. If the ceiling stays inside the formatter, the update path and the build path cannot disagree. That matters because the update path returns early and keeps the first layout, so a count that is capped on one path and not on the other would flip between forms. I considered adding a parameter to createOrUpdateNumberBadgeOnView, but that changes a public signature that probably has several callers, and the ceiling describes the badge, not a single call. A setter leaves every existing call valid.

The default is no limit. A ceiling of zero or less means the number is printed as before, so a caller that never sets one sees no change. Negative counts are still shown like any other number: the check needs a positive ceiling and a count strictly above it, and a negative count is never above a positive ceiling. The zero-count removal branch comes before any formatting and is not affected. The formatter keeps the existing "%s" formatting, so uncapped text stays identical. The capped form is "%s+" applied to the ceiling. The comment about %s formatting moves to the formatter, because the update path no longer formats anything itself.

As an example, take a ceiling of 99 and a count of 150. Today the square shows "150". With the change it shows "99+". A count of 42 shows "42" in both cases, and a count of exactly 99 still shows "99" because the comparison is strict. With no ceiling set, 150 still shows "150". Changing the ceiling does not redraw a badge that is already on screen. The new text appears on the next non-zero call, which goes through the update path and reformats the count.

A test should check the default path (150 gives "150"), the capped path (150 with a ceiling of 99 gives "99+"), the boundary (99 gives "99"), a negative count with a ceiling set (-3 gives "-3"), and that a non-positive ceiling turns the cap off. These checks should cover both the first build and a later update, by looking at the TextView text after each call.

@@ -55,6 +55,27 @@
 	}
 
 	/**
+	 * Largest count shown as a number; zero or less means no limit, which is the default.
+	 */
+	private int maxDisplayedCount = 0;
+
+	/**
+	 * Sets the largest count shown as a number. Higher counts are shown as that number followed by
+	 * "+", so 150 with a limit of 99 shows "99+". Zero or a negative value removes the limit.
+	 * A badge already on screen picks up the new limit on its next non-zero count.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		this.maxDisplayedCount = maxDisplayedCount;
+	}
+
+	// Formatting an int with %s gives its plain decimal text; for example, 12 becomes "12".
+	private String formatBadgeNumber(int badgeNumber) {
+		if(maxDisplayedCount>0 && badgeNumber>maxDisplayedCount)
+			return String.format("%s+", maxDisplayedCount);
+		return String.format("%s", badgeNumber);
+	}
+
+	/**
 	 * Create the badge (number) and apply it on parentRelativeLayout, using background and textColor
 	 * @param badgeNumber number to display, 0 removes the badge
 	 * @param container view the badge is positioned against
@@ -79,9 +100,7 @@
 		// first position, size and offsets.
 		if(textViewNotification.getParent()!=null && badgeBackground!=null) { //update badge number
 
-			// Formatting an int with %s gives its plain decimal text; for example, 12 becomes
-			// "12".
-			textViewNotification.setText(String.format("%s", badgeNumber));
+			textViewNotification.setText(formatBadgeNumber(badgeNumber));
 			return;
 		}
 		if(badgeBackground==null)
@@ -105,7 +124,7 @@
 		float textSize =resources.getDimension(smallBadge?R.dimen.notification_text_size_small:R.dimen.notification_text_size);
 
 		String deviceFormat = resources.getString(R.string.device_format);
-		textViewNotification.setText(String.format("%s", badgeNumber));
+		textViewNotification.setText(formatBadgeNumber(badgeNumber));
 		// getDimension already returns pixels, so the size is applied in PX units to avoid scaling
 		// it a second time.
 		textViewNotification.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
